The connector checker has two problems. First, it reads the server state up to three times in one poll. If the state changes between those reads, a connector that was in state 1 at the first test can fall through to the port error instead of the warning. Second, the thread that owns the connector has no way to tell the checker to stand down. A deliberate shutdown during the wait is therefore reported as a failure. Each poll should judge a single state value, and the owner should be able to stop the checker quietly.

Today run sleeps ten seconds and then calls connector.getState() separately for each test: once against 3, once against 2, and once against 1. If none of those matches, it falls through to the CHTP012E message, which names the port. The existing comment admits that the state may change between the three checks, but nothing guards against it. Each test therefore looks at a different moment of a server that is, by the nature of this loop, in the middle of a transition.

The worst case is a sequence that the three reads can really produce. Suppose the first read returns 1, so it is not 3. The second read also returns 1, so it is not 2. By the third read the server has moved on, say to 3 or to any other value, so it is not 1. The code then prints the port error, although the poll saw state 1 twice. With a single read, that same poll takes the value 1 once, logs the warning for the connector and prints CHTP008W. For a steady state the outcome does not change: a server sitting at 3 keeps the loop polling under both versions, and a server at 1 gives the warning under both.

The second gap concerns the lifetime of the thread. The loop only ends through a return or a throw. The connector field is never reassigned, so the null test in the while condition only matters before the first pass. An owner that stops the connector on purpose while the checker is still waiting will probably see state 1 on the next poll. That produces a warning in the log and a message on the console describing a deliberate stop as if something went wrong. Interrupting the thread from outside does stop it, but the InterruptedException then lands in the catch for Throwable and is logged at debug level. That is noise, and nothing lets the checker tell a requested stop from an unexpected one.

I plan to give the class a volatile cancelled flag and a public cancel method. The method sets the flag and interrupts the thread. The loop condition also checks the flag, so a cancel that happens before the first pass means no sleep at all. A flag check right after the state read covers a cancel that arrives while the thread is sleeping or reading. I could rely on the interrupt alone, but a cancel that lands between the sleep and the report would then be missed. The flag closes most of that window.

A separate catch for InterruptedException sits before the catch for Throwable. It skips logging when the interrupt came from cancel and otherwise logs at debug level exactly as before. Every other Throwable still goes to the existing catch, whose comment I reword because interrupts no longer reach it.

The warning branch holds four nearly identical blocks that differ only in the log code. The console message is CHTP008W in every case. I want to collapse them into one construction of the console message and one of the log message, with the code chosen by a small helper. The mapping must stay exactly as it is now: without debug, a secure connector gets CHTP009W and a plain one gets CHTP015W; with debug, a secure connector gets CHTP014W and a plain one gets CHTP016W. The order also stays the same: logger.isDebug is asked once, the warning is logged, and then the console message is printed. The comment about returning after the first report stays true and stays in place.

I would rather not scatter bare numbers through the new code. The ten-second sleep becomes a named interval, and state 1 becomes a named constant for the state that is reported as a warning. The waiting states 3 and 2 go behind a small static test. I give these values names that describe their role in this loop rather than what the server might mean by them. The class never says more than that, and the error branch comment about "any state other than 1, 2 or 3" stays accurate.

Existing callers are unaffected. The HTTP secure connector wrapper builds the checker with the three-argument constructor, and that constructor keeps its signature. Cancel is opt-in, so a caller that never calls it gets the same sequence of sleeps, reads and messages as today, apart from the single read per poll. Wiring cancel into the wrapper's own stop path is a separate step. It probably belongs where the wrapper stops the HTTPS connector, but that still has to be checked. The header comment of the class needs a sentence on the single read and on cancelling.

Some edge cases remain. Calling cancel after the checker has already reported, or after it has died on an exception, only sets the flag and interrupts a finished thread, which does nothing. Calling it twice is harmless. A cancel that lands after the flag check but before the println can still let one report through. That window is a few statements wide, and closing it fully would need locking around the report, which buys little here. A null connector still makes run return at once, with no sleep.

A test should pin down several things. It should check that a stubbed server returning 1 yields the warning with each of the four log codes across the secure and debug combinations. It should check that a server returning 3 and then 1 keeps polling and then warns. It should check that a state outside 1, 2 and 3 prints the port error. It should check that cancel during the sleep ends the thread with no console output and no debug log of the interrupt. Finally, it should check that getState is called once per poll.

@@ -3,6 +3,8 @@
  * then stops, when the server leaves the states it keeps waiting on. States 3 and 2 keep it
  * polling. State 1 logs a warning, chosen by whether the connector is secure and whether debug
  * logging is on, and prints a console message. Any other state prints an error naming the port.
+ * The state is read once per poll, so every test in one poll sees the same value. The owner can
+ * cancel the checker, for example when it stops the connector on purpose, and no report follows.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -14,10 +16,17 @@
 
    private static final Logger logger=Logger.Factory.getLogger(ConnectorChecker.class);
 
+	// Time between two reads of the connector state.
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	// The state that is reported as a warning.
+	private static final int WARNING_STATE = 1;
+
 
 	private CommunicatorServer connector = null;
 	private String connectorName = null;
 	private boolean secure = false;
+	private volatile boolean cancelled = false;
 
 	public ConnectorChecker(CommunicatorServer server, String name, boolean secure) {
 		this.connector = server;
@@ -25,50 +34,43 @@
 		this.secure = secure;
 	}
 
+	/*
+	 * Stops the checker without a report. Calling it after the checker has already reported or
+	 * ended has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
 	public void run() {
 
 		try {
 
-			// The connector field is never reassigned, so the loop ends only through a return or a
-			// throw. A null connector makes run return at once.
-			while (null != connector) {
+			// The connector field is never reassigned, so the loop ends only through a return, a
+			// throw or a call to cancel. A null connector makes run return at once.
+			while (null != connector && !cancelled) {
 				// The sleep comes before the first check, so the state is first read ten seconds
 				// after the thread starts.
-				Thread.sleep(10000);
-				
-				// getState is called again for each test, so the state may change between the
-				// three checks.
-				if (connector.getState() == 3)
+				Thread.sleep(POLL_INTERVAL_MS);
+
+				// getState is called once per poll, so every test below sees the same state.
+				int state = connector.getState();
+
+				// A cancel that arrives during the sleep or the read silences the checker.
+				if (cancelled)
+					return;
+
+				if (isWaitingState(state))
 					continue;
-				
-				if (connector.getState() == 2)
-					continue;
-				
-				if (connector.getState() == 1) {
-					EngineMessage consoleMsg = null;
-					EngineMessage logMsg = null;
-					// The log message differs depending on whether debug is on.
-					if (!logger.isDebug()) {
-						if (secure) {
-							consoleMsg = new EngineMessage("CHTP008W", connectorName);
-							logMsg = new EngineMessage("CHTP009W", connectorName);
-						} else {
-							consoleMsg = new EngineMessage("CHTP008W", connectorName);
-							logMsg = new EngineMessage("CHTP015W", connectorName);
-						}
-						logger.warn(logMsg);
-						System.out.println(consoleMsg.getMessage());
-					} else {
-						if (secure) {
-							consoleMsg = new EngineMessage("CHTP008W", connectorName);
-							logMsg = new EngineMessage("CHTP014W", connectorName);
-						} else {
-							consoleMsg = new EngineMessage("CHTP008W", connectorName);
-							logMsg = new EngineMessage("CHTP016W", connectorName);
-						}
-						logger.warn(logMsg);
-						System.out.println(consoleMsg.getMessage());
-					}
+
+				if (state == WARNING_STATE) {
+					// The console message is always the same; the log message depends on
+					// whether the connector is secure and whether debug is on.
+					EngineMessage consoleMsg = new EngineMessage("CHTP008W", connectorName);
+					EngineMessage logMsg = new EngineMessage(selectWarningLogCode(logger.isDebug()), connectorName);
+					logger.warn(logMsg);
+					System.out.println(consoleMsg.getMessage());
 					// Returning after the first report means the warning appears once and the
 					// connector is no longer watched.
 					return;
@@ -82,11 +84,30 @@
 
 			}
 
+		} catch (InterruptedException e) {
+			// An interrupt caused by cancel is expected and is not logged; any other interrupt
+			// ends the thread and is logged only at debug level.
+			if (!cancelled)
+				logger.debug(e);
 		} catch (Throwable e) {
-			// Any Throwable, including an interrupt during the sleep, ends the thread and is
-			// logged only at debug level.
+			// Any other Throwable ends the thread and is logged only at debug level.
 			logger.debug(e);
 		}
 
 	}
+
+	// States 3 and 2 keep the checker polling.
+	private static boolean isWaitingState(int state) {
+		return state == 3 || state == 2;
+	}
+
+	/*
+	 * Picks the log message code for the warning state from whether the connector is secure and
+	 * whether debug logging is on. The console message does not depend on either.
+	 */
+	private String selectWarningLogCode(boolean debug) {
+		if (debug)
+			return secure ? "CHTP014W" : "CHTP016W";
+		return secure ? "CHTP009W" : "CHTP015W";
+	}
 }
